An HttpRequester offers no way to withdraw a request. A screen that is closing, or whose user has moved on, still gets onParse and onResult for an answer nobody wants. Callers should be able to drop, from the main thread, everything a requester has under way, so that its listener hears no more of it and the progress dialog closes. The requester must be usable again at once, undisturbed by late answers.

For that, overlapping requests must be told apart: isRunning() stays true and the dialog stays up until the last one ends, and each request keeps the listener it was made with.

Today request and requestUrl each call onStart, which sets running to true, and then hand the client a RequestLoadCallback built from this, the listener and the async flag. From then on the requester has no grip on what it sent. The callback holds the listener directly, so even setListener(null) comes too late for a request that is already out, and no method lets a caller say that the answer is unwanted.

That matters because the listeners are often screens or objects tied to them: PindaoDTActivity, for one, passes itself to setListener. If such a screen goes away while a request is out, the answer is still parsed and onResult still runs against it. The listener could keep a flag of its own, but every listener would need one, and the requester is the one place that sees every request start.

The obvious small solution is one cancelled boolean beside running, and it fails as soon as the requester is used again. Say request A goes out, the caller cancels, and request B follows. If B resets the flag, A's late answer gets through; if it does not, B's answer is lost. So cancellation has to belong to a single request, not to the requester.

The running flag has the same trouble. There is one boolean for however many requests are out. With A and B both sent, running is set to true twice, and the first end that clears it makes isRunning() return false while the other is still out. The clearing is probably done by the result runnable, which also calls requester.hideProgress(). If cancellation arrives without fixing this, A's late answer, though kept from the listener, would still clear the flag and close the dialog that now belong to B.

Both callbacks take a requester and a listener, and that gives me a way to do this without touching them. I give each request its own small object, Call, which extends HttpRequester and implements RequestListener. The start runnable and the load callback receive the Call as their requester, so whatever they do to running lands on that one request. They also receive it as their listener, so every answer passes a check of cancelled before it reaches the real one. The alternative, threading a request id through the callback classes, would spread the change over several files for the same result.

The owner keeps its Calls in a CopyOnWriteArrayList. isRunning() walks it, returns true at the first Call still running and drops the ended ones it passes on the way. That list type allows removal during the walk and keeps isRunning() callable from any thread, as the volatile field does now. Ended Calls do not pile up, because hideProgress on a Call asks the owner isRunning() each time.

On a Call, showProgress goes on to the owner unless the Call is cancelled, so the owner keeps the single dialog and its setting. hideProgress marks the Call as ended and passes on to the owner only if nothing else is running. I set running to false there rather than rely on the result runnable having done so first; otherwise a runnable that hides the dialog before clearing the flag would find its own request still counted and leave the dialog open. It still has to be checked that no listener depends on isRunning() being true between those two steps.

Two overlapping requests show the difference. Now, A and B leave running at true, and once A's end clears it, isRunning() gives false with B still out. With the Calls, the list holds A and B; A's end sets only A.running to false, isRunning() drops A and returns true because of B, and the dialog stays. When B ends, the list empties, isRunning() returns false and the owner's hideProgress runs. A screen such as LbbsMainActivity, which tests isRunning() on several requesters in one condition, gets a truer answer.

For cancel followed by a new request: A is out, cancel() sets A.cancelled to true and hides the dialog, and isRunning() returns false. B then starts with cancelled false. When A's answer turns up, onParse and onResult on A return false without calling the listener, and A's hideProgress finds B running and leaves the dialog alone. B's answer goes through as usual. Returning false is the natural value for something not handled, though what the callbacks do with that result still has to be checked.

I make cancel() a main-thread method. The dialog belongs there, and so does onResult, which gives a plain guarantee: once cancel() returns, no onResult or onRequestStart can follow for the requests it covered. With async set, an onParse already running on the worker may finish, but its result goes no further. A request made from a worker thread posts its start to the handler, so it can be cancelled before that start runs; onRequestStart and showProgress on the Call therefore check the flag too. The client still completes the transfer, and a request that reached the server keeps its effect there. The comment on cancel() says so.

Two details keep current callers safe. If no listener is set, the callbacks are given null as they are today, not a Call wrapped around nothing, so whatever they do about a missing listener is unaffected. The listener is read once, when the request is made. At present it is read again after onStart, so a listener that replaces itself inside onRequestStart would hand the answer to its successor; with a Call the whole request stays with one listener, which is the clearer rule.

Tests should pin down that a cancelled request reaches neither onParse nor onResult, that isRunning() is false right after cancel(), and that a second request sent after a cancel is answered while the first one's late answer changes nothing. They should also cover two overlapping requests ending in either order, with isRunning() true until the second end, a request made without any listener, and a cancel that comes before a posted start has run.

@@ -8,13 +8,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import selnotia.net.HttpAsyncClient;
 import selnotia.store.PrefStore;
 
 /**
  * Posts a request by the string id of its path, with name/value pairs, through HttpAsyncClient and
  * answers the listener on the main thread: onRequestStart, then onParse (on the worker thread
- * when async is set, else on the main thread), then onResult.
+ * when async is set, else on the main thread), then onResult. Several requests may be under way at
+ * once; cancel() drops them all, and the listener hears no more of them.
  */
 public class HttpRequester {
 
@@ -29,6 +32,53 @@
 		public boolean onResult(JSONObject json);
 	}
 
+	/** one request under way; the callbacks get it as their requester and as their listener */
+	private static class Call extends HttpRequester implements RequestListener {
+		final HttpRequester owner;
+		/** for the callbacks: this, or null if no listener is set */
+		final RequestListener target;
+		volatile boolean cancelled = false;
+
+		Call(HttpRequester owner) {
+			super(owner.client);
+			this.owner = owner;
+			this.listener = owner.listener;
+			this.target = listener == null ? null : this;
+			this.running = true;
+		}
+
+		public boolean isRunning() {
+			return running && !cancelled;
+		}
+
+		void showProgress() {
+			if (!cancelled) {
+				owner.showProgress();
+			}
+		}
+
+		void hideProgress() {
+			running = false;
+			if (!owner.isRunning()) {
+				owner.hideProgress();
+			}
+		}
+
+		public void onRequestStart() {
+			if (!cancelled) {
+				listener.onRequestStart();
+			}
+		}
+
+		public boolean onParse(JSONObject json) {
+			return !cancelled && listener.onParse(json);
+		}
+
+		public boolean onResult(JSONObject json) {
+			return !cancelled && listener.onResult(json);
+		}
+	}
+
 	/** runs on the main thread */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -36,7 +86,9 @@
 	RequestListener listener = null;
 	boolean async = false;
 	boolean showProgress = false;
+	/** only used in a Call; isRunning() of the requester itself looks at its calls */
 	volatile boolean running = false;
+	final CopyOnWriteArrayList<Call> calls = new CopyOnWriteArrayList<Call>();
 	ProgressDialog progressDialog = null;
 
 	public HttpRequester(PrefStore store) {
@@ -68,24 +120,43 @@
 	}
 
 	public boolean isRunning() {
-		return running;
+		for (Call call : calls) {
+			if (call.isRunning()) {
+				return true;
+			}
+			calls.remove(call);
+		}
+		return false;
+	}
+
+	/**
+	 * main thread; drops all requests under way, their listener is not called again. The client
+	 * still completes the transfer. New requests can be made at once.
+	 */
+	public void cancel() {
+		for (Call call : calls) {
+			call.cancelled = true;
+		}
+		hideProgress();
 	}
 
 	/** kv alternate name and value */
 	public void request(int urlResId, Object... kv) {
-		onStart();
-		client.postByResource(urlResId, new RequestLoadCallback(this, listener, async), kv);
+		Call call = new Call(this);
+		onStart(call);
+		client.postByResource(urlResId, new RequestLoadCallback(call, call.target, async), kv);
 	}
 
 	/** like request, to a full url */
 	public void requestUrl(String url, Object... kv) {
-		onStart();
-		client.post(url, new RequestLoadCallback(this, listener, async), kv);
+		Call call = new Call(this);
+		onStart(call);
+		client.post(url, new RequestLoadCallback(call, call.target, async), kv);
 	}
 
-	void onStart() {
-		running = true;
-		Runnable start = new RequestStartRunnable(this, listener);
+	void onStart(Call call) {
+		calls.add(call);
+		Runnable start = new RequestStartRunnable(call, call.target);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			start.run();
 		} else {
